The dynamic-message list trusts every field of a message row. A row whose action or source type is missing crashes the list while it binds or when it is tapped. A row with an unknown action keeps the action text of whatever that recycled view showed before. Tapping a source of an unsupported type does nothing at all. A missing sender or shoe id opens a detail page that has nothing to load. Empty image paths become requests for the bare image base address.

Incomplete or unexpected rows should degrade visibly instead: they should not crash, not show stale text, and tell the user when a tap cannot open anything.

The adapter binds each row in `ViewHolder.updateItem` and assumes the bean is complete. Two `switch` statements run on string fields: one on `data.getSourceType()` inside the source-block click listener, one on `data.getAction()` during binding. A Java string switch calls `hashCode()` on its subject, so a null value throws a NullPointerException. For the action, that happens inside `getView`, so a single row with no action breaks the whole list as soon as it scrolls into view. For the source type it happens on tap. The same listener also calls `data.getAction().equals("like")` for type "0" rows, which fails on a null action in the same way.

The second weakness is in the action switch itself. Its own comment admits that only "like", "at_me" and "comment" set `action_text`, and that any other action leaves the text from the view's last bind. This adapter recycles rows, so a row with a new or misspelled action shows, for example, "赞了我" from a different notification. That is worse than showing nothing, because it states something false about the row.

The click handling is also silent in several cases. Source types other than "0" and "1" fall out of the switch with no feedback, so the user taps and nothing happens. For type "1" the shoe id goes straight into the intent. For the avatar and name the sender id goes straight into the intent for `Other_details196`. When either id is absent, the detail page probably opens with an empty key and shows an empty screen, and nothing says why.

The text snippets pass `data.getContent()` and `data.getSourceConten()` directly to `decodeEmojiAndLimi(…, 10)` and then append "...". I do not know how that utility copes with null. It probably decodes the string, so null is likely to fail there too. Even when the content is just empty, the row shows a lone "..." after "回复了我 : ", which looks like broken data rather than an empty message.

The last weakness is in `displayImg`. A null url goes to the loader unchanged, and the loader treats it as "no image". An empty string does not start with "http", though, so it is joined to `Util.HeadImgUrl` and the loader requests the bare base address. The source-image check in `updateItem` treats null and "" as missing but not a whitespace-only value, so " " makes the picture visible and requests `Util.HeadImgUrl + " "`.

My approach is to add a small set of private helpers to the adapter and route these cases through them. `isMissing` takes an `Object` and reports null or whitespace-only values. I use `Object` on purpose: `putExtra` accepts whatever `getUserid()` and `getSourceId()` return, and I do not want to assume those getters return strings. Autoboxing lets the same check work if they are numeric. `showTip` shows a short `Toast`, which needs a new `android.widget.Toast` import. `limitContent` wraps the existing `decodeEmojiAndLimi(content, 10) + "..."` step and returns an empty string for missing content, so null never reaches the utility.

For the action, I switch on `action == null ? "" : action`. The `default` branch now clears `action_text` instead of leaving it alone. An empty string matches no case, so null and unknown actions get the same treatment: a blank action line and no crash. I prefer a blank line over inventing a generic phrase, because the app may add action kinds whose meaning I cannot guess. Clearing the text is honest, and it also fixes the recycled-view problem. The "like" case is unchanged. For "at_me" and "comment" the prefix stays the same and the snippet comes from `limitContent`. Rows with real content still show exactly what they show today.

In the source-block listener, a missing source type now returns early with a tip instead of reaching the switch. The type "0" branch uses `"like".equals(data.getAction())`, which gives the same result as before for every non-null action. A null action is simply not "like", so the flag becomes true, as for any other non-like action. The `what` value 9601 and the array shape stay as they are, so the handler in the activity receives the same message. The type "1" branch checks the shoe id and shows a tip instead of starting the activity without one. A new `default` branch shows a tip for unsupported types. The comment saying other types do nothing becomes false, so I reword it. The profile listener gets the same guard on the sender id.

One alternative the code itself suggests is to hide the whole `source_root` block or skip binding for bad rows. I reject that. The block sits behind the constant `if (Math.abs(-9) > 0)` branch, and the row's other fields are still useful. Making the block's visibility depend on data would also change layout for every row whose source is only partly filled. Another option would be to wrap the bind in a try/catch. That would hide real bugs and still leave stale text on the screen, so explicit checks at each point where a field is consumed fit this file better.

In `displayImg` I compute one target uri: null for a missing url, the url itself when it starts with "http", and `Util.HeadImgUrl + url` otherwise, followed by a single `displayImage` call. Null still reaches the loader as null, so today's behaviour for a null avatar is kept. For "a.jpg" the request is still `Util.HeadImgUrl + "a.jpg"`. Only empty and blank values change, and they now mean "no image" instead of a request for the base address. The source-image visibility check uses `isMissing` as well, so " " hides the picture just as "" already does.

Two examples show the difference. Take a row with action null, source type "0" and content "hello". Today `getView` throws at the action switch and the list crashes. With the new lines the row binds, `action_text` becomes empty, and tapping the source block sends 9601 with `{data, true}`. Now take a row with action "comment", content null, source type "2" and source image " ". Today the action line depends on how the utility handles null, the picture view becomes visible with a bogus url, and a tap does nothing. With the new lines the action line reads "评论了我 : ", the picture is hidden, and a tap shows "暂不支持查看该类型的内容".

There are edge cases to keep in mind. Whitespace-only ids count as missing, which I think is right, since no real id is blank. Because `isMissing` uses `toString()`, a numeric id of 0 is not considered missing. The server probably never sends 0 as a valid id, but I stay neutral about it. Content that is only whitespace also produces an empty snippet rather than "...". `showTip` uses the adapter's context, which the activity passes in, so the toast shows on the list screen.

A test should pin down the following. Binding a row with a null action, and with an unknown action, neither throws nor keeps earlier text, and `action_text` ends up empty after a previous "like" bind on the same view. Tapping rows with null, unknown or "1"-without-id sources starts no activity. A type "0" row sends 9601 with the flag false only for "like". For `displayImg`, the uri handed to the loader should be checked for null, "", " ", "http://x/a.jpg" and "a.jpg", expecting null, null, null, the url unchanged, and the prefixed path respectively.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.feimiaoquan.classroot.interface4.openfire.infocenter.bean.Msg;
 import com.net.feimiaoquan.classroot.util.Util;
@@ -88,6 +89,12 @@
             View.OnClickListener userInfoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a sender id the profile page would open with nothing to load, so
+                    // the tap is answered with a tip instead.
+                    if (isMissing(data.getUserid())) {
+                        showTip("无法查看该用户的资料");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(getContext(), Other_details196.class);
                     intent.putExtra("friends_id", data.getUserid());
@@ -97,22 +104,38 @@
             View.OnClickListener dynamicInfoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Source types other than "0" and "1" do nothing when tapped.
-                    switch (data.getSourceType()) {
+                    // A missing source type cannot be switched on; the tap is answered with a
+                    // tip instead of failing.
+                    String sourceType = data.getSourceType();
+                    if (isMissing(sourceType)) {
+                        showTip("该动态的来源已无法查看");
+                        return;
+                    }
+                    switch (sourceType) {
                         case "0":
                             // For type "0" the handler gets what=9601 with an array of the bean
                             // and a flag that is false when the action is "like" and true
-                            // otherwise; for example, a "comment" row sends {data, true}.
-                            boolean isClearAvator = data.getAction().equals("like");
+                            // otherwise, including a missing action; for example, a "comment"
+                            // row sends {data, true}.
+                            boolean isClearAvator = "like".equals(data.getAction());
                             getHandler().sendMessage(getHandler().obtainMessage(9601,
                                     new Object[]{data, !isClearAvator}));
 
                             break;
                         case "1":
                             // 跳转到鞋子详情页
+                            if (isMissing(data.getSourceId())) {
+                                showTip("无法查看该鞋子的详情");
+                                break;
+                            }
                             Intent intt = new Intent(getContext(), Shoes_details_01196A.class);
                             intt.putExtra("shoe_id", data.getSourceId());
                             getContext().startActivity(intt);
+                            break;
+                        default:
+                            // Other source types cannot be opened; the user is told so rather
+                            // than the tap being ignored.
+                            showTip("暂不支持查看该类型的内容");
                             break;
                     }
                 }
@@ -124,38 +147,35 @@
             user_name_tv.setOnClickListener(userInfoListener);
             date_time_tv.setText(data.getDateTime());
 
-            // Only "like", "at_me" and "comment" set action_text; any other action leaves the text
-            // from this view's last bind.
-            switch (data.getAction()) {
+            // "like", "at_me" and "comment" get their action line; a missing or unknown action
+            // clears action_text so a recycled view does not keep the previous row's line.
+            String action = data.getAction();
+            switch (action == null ? "" : action) {
                 case "like":
                     action_text.setText("赞了我");
                     break;
                 case "at_me":
-                    // The content is passed to decodeEmojiAndLimi with 10, and "..." is appended
-                    // whatever length the decoded text has.
-                    action_text.setText("回复了我 : "
-                            + com.net.feimiaoquan.redirect.resolverB.util.Util.decodeEmojiAndLimi(data.getContent(), 10)
-                            + "...");
+                    // The content goes through limitContent, which shortens it with
+                    // decodeEmojiAndLimi(…, 10) plus "..." and gives "" for missing content.
+                    action_text.setText("回复了我 : " + limitContent(data.getContent()));
                     break;
                 case "comment":
-                    action_text.setText("评论了我 : "
-                            + com.net.feimiaoquan.redirect.resolverB.util.Util.decodeEmojiAndLimi(data.getContent(), 10)
-                            + "...");
+                    action_text.setText("评论了我 : " + limitContent(data.getContent()));
                     break;
                 default:
+                    action_text.setText("");
                     break;
             }
             if (Math.abs(-9) > 0) {
                 source_root.setVisibility(View.VISIBLE);
                 source_root.setOnClickListener(dynamicInfoListener);
-                // The source content goes through the same decodeEmojiAndLimi(…, 10) plus "..."
-                // step as the reply and comment text.
-                content_text_tv.setText(com.net.feimiaoquan.redirect.resolverB.util.Util.decodeEmojiAndLimi(
-                        data.getSourceConten(), 10) + "...");
-
-                // A null or empty source image hides the picture view, which also clears a VISIBLE
-                // state left by an earlier row on a recycled view.
-                if (data.getSourceImg() != null && !data.getSourceImg().equals("")) {
+                // The source content goes through the same limitContent step as the reply and
+                // comment text, so missing content shows nothing instead of a bare "...".
+                content_text_tv.setText(limitContent(data.getSourceConten()));
+
+                // A null, empty or blank source image hides the picture view, which also clears a
+                // VISIBLE state left by an earlier row on a recycled view.
+                if (!isMissing(data.getSourceImg())) {
                     content_phonto_iv.setVisibility(View.VISIBLE);
                     displayImg(content_phonto_iv, data.getSourceImg());
                 } else {
@@ -177,14 +197,45 @@
                     .build();
         }
 
-        // A null url and urls starting with "http" go to the loader unchanged; any other value is
-        // treated as relative to Util.HeadImgUrl, so "a.jpg" becomes Util.HeadImgUrl + "a.jpg".
-        // Both the avatar and the source image follow this rule.
-        if (url == null || url.startsWith("http")) {
-            ImageLoader.getInstance().displayImage(url, iv, options);
+        // A null, empty or blank url goes to the loader as null, meaning no image, rather than
+        // being joined to Util.HeadImgUrl into a request for the bare base address. Urls starting
+        // with "http" go unchanged; any other value is treated as relative to Util.HeadImgUrl, so
+        // "a.jpg" becomes Util.HeadImgUrl + "a.jpg". Both the avatar and the source image follow
+        // this rule.
+        String target;
+        if (isMissing(url)) {
+            target = null;
+        } else if (url.startsWith("http")) {
+            target = url;
         } else {
-            ImageLoader.getInstance().displayImage(Util.HeadImgUrl + url, iv, options);
-        }
+            target = Util.HeadImgUrl + url;
+        }
+        ImageLoader.getInstance().displayImage(target, iv, options);
+    }
+
+    /**
+     * True when a bean field is absent or only whitespace, so the row cannot rely on it.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why a tap on a row could not open anything.
+     */
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shortens content with decodeEmojiAndLimi(…, 10) and appends "..."; missing content gives ""
+     * so decodeEmojiAndLimi never receives null and no bare "..." is shown.
+     */
+    private String limitContent(String content) {
+        if (isMissing(content)) {
+            return "";
+        }
+        return com.net.feimiaoquan.redirect.resolverB.util.Util.decodeEmojiAndLimi(content, 10) + "...";
     }
 
     /**
